Callers can't control how many friends come back from one friends or invitable-friends request. The page size is always whatever the Graph API picks. Callers should be able to ask for a bounded number of users, for example to fill a short picker, while existing calls keep working unchanged.

Today `fetchFriends(listType, callback)` builds a parameter bundle that holds only the `fields` entry ("id,name,link,picture"). It then sends a GET to "/me/friends" or "/me/invitable_friends". Nothing in the bundle says how many users to return, so the server decides the page size. The reply is parsed once into a `UserListResponse`, and `user_list.users` goes to the callback. A caller that only wants a handful of users still gets a full page of ids, names, links and pictures, and must throw most of them away.

The Graph API takes a `limit` query parameter on edge requests. It sits next to `fields` in the same bundle, so it is the natural knob. I add an overload that takes an int limit between the list type and the callback. The existing two-argument method becomes a one-line delegate that passes 0, and 0 (or anything below 1) means "send no limit". That keeps `FacebookHelper`'s calls with `FriendsListType.FRIENDS` and `FriendsListType.INVITABLE_FRIENDS` compiling and producing exactly the same request as now. I considered overloading the meaning of `listType` or adding a setter on the fetcher, but both would mix request shape with object state. A per-call argument matches how the method is already used.

Edge cases: a limit of zero or a negative value adds nothing to the bundle, so the request is byte-for-byte today's request. A positive value is put in as its decimal string, the same way `fields` is put in as a string. The early return when there is no access token and the null-callback check stay in the body of the new method, so their order and behaviour do not change. The delegate reaches them unchanged. A test should check that the two-argument call yields a bundle without `limit`, and that a positive limit yields `limit` with the expected string.

For example, `fetchFriends(FRIENDS, callback)` currently requests "/me/friends" with only `fields=id,name,link,picture`, and it still does. `fetchFriends(INVITABLE_FRIENDS, 25, callback)` requests "/me/invitable_friends" with the same fields plus `limit=25`. The reply goes through the same parsing and main-thread posting, so the callback probably receives at most 25 users.

@@ -49,6 +49,16 @@
 	 * thread when the list was parsed.
 	 */
 	final void fetchFriends(final int listType, final FriendsCallback callback) {
+		fetchFriends(listType, 0, callback);
+	}
+
+	/**
+	 * Fetches a friends list asynchronously, asking for at most limit users;
+	 * a limit of zero or less leaves the page size to the Graph API. The
+	 * callback is run on the main thread when the list was parsed.
+	 */
+	final void fetchFriends(final int listType, final int limit,
+			final FriendsCallback callback) {
 
 		GraphRequest graphRequest;
 
@@ -67,6 +77,10 @@
 		Bundle parameters = new Bundle();
 		// Only these fields are requested; UserListResponse must map them.
 		parameters.putString("fields", "id,name,link,picture");
+		// Only a positive limit is sent; otherwise the server picks the page size.
+		if (limit > 0) {
+			parameters.putString("limit", String.valueOf(limit));
+		}
 
 		String nodeName = String.format("/%s/", "me");
 		// Example: INVITABLE_FRIENDS builds "/me/invitable_friends", and FRIENDS builds
